When the migration form moves to another step while a text field has focus, the soft keyboard can stay open over the new step, even if that step has nothing to type into. It should close on every step change, so users see the whole new step.

Every step change goes through setState, which starts by calling currentStep?.unbind() and then builds the next step. According to its comment, the old step's views are removed after that. Nothing here tells the input method that the focused field is going away, and Android does not reliably close the keyboard just because the view that opened it is detached. A user who types in one step and moves on can therefore find the lower part of the next step covered.

I could have each step view close the keyboard in its own unbind, but every step with a text field would have to remember to do so. The fragment already owns container and is the one place all steps pass through, so a small private helper called from setState covers them all. The call has to come before unbind and before the old views go, because the helper uses container?.findFocus() to get the focused view and its windowToken. Once the views are gone there is no focused view left to ask.

Take a user with the cursor in a text field on PASSPORT who moves to VISA. At present setState goes straight to unbind and makes no request about the keyboard. With the change, findFocus returns that field and hideSoftInputFromWindow is called with its window token and flags 0, after which unbind runs as before. For the first step, WELCOME for instance, container holds no focused view, so the helper returns early and setState carries on. A null container takes the same early return.

Moving between two steps that both have text fields will close the keyboard and need another tap, which I accept for consistent behaviour. A new step that asks for the keyboard while binding can still get it, since the hiding happens first. The helper needs no injected dependency, so the generated injection code for MigrationFragment is unaffected. A UI test should focus a field, change step and check that the keyboard is closed, and also check that the first step appears normally with nothing focused.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProviders
 import com.ixbefen.common.utils.componentProvider
 import com.ixbefen.common.utils.showSnackbar
@@ -112,11 +113,23 @@
     }
 
     /**
+     * Closes the soft keyboard if a view of the current step has focus. It must run while that
+     * view is still attached, because its window token is needed for the request.
+     */
+    private fun hideStepKeyboard() {
+        val focused = container?.findFocus() ?: return
+        val inputManager = focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
+    /**
+     * The keyboard is closed first, so it does not cover the new step.
      * The old step is unbound before its views are removed, and the new step receives
      * resultsController before bind. The toolbar title then follows the new step. If container is
      * null, the step is still bound and becomes current but is never inflated.
      */
     private fun setState(state: MigrationViewModel.Step) {
+        hideStepKeyboard()
         currentStep?.unbind()
         val new = when(state) {
             MigrationViewModel.Step.WELCOME -> MigrationWelcomeStep(this, viewModel)
